The "Cadastro Empresa" stock location option only reads the default location (LOCALPAD) from the financial record of the company chosen in the order form. Branch companies often leave that field empty and rely on their parent company's setup. For them every product of the order gets location zero. If the branch has no financial record at all, the lookup fails with a stack trace and also gives zero. When the chosen company has no default location of its own, the location should come from its parent company, or from that company's parent, and so on up the chain. Zero should remain the answer only when no company in the chain has one.

Today the constructor reads the company code from the form helper into codEmp and then calls getLocalPadraoEmpresa once. That method opens a Jape session and loads the "EmpresaFinanceiro" record for codEmp with findByPK. It returns asBigDecimalOrZero("LOCALPAD"). Any exception is printed and turned into BigDecimal.ZERO, and buscaLocal hands that cached value to every product. The only source of a location is the chosen company's own financial record. A branch whose LOCALPAD is empty yields zero even when its parent company has a perfectly good default. The same happens when findByPK finds no financial record for the branch: empresaVO is null, the call on it throws, the catch prints the trace, and zero comes back.

I want the lookup to climb the company hierarchy. If the current company has a non-zero LOCALPAD, that is the answer. Otherwise I load the company's "Empresa" record, read CODEMPMATRIZ and repeat with that code. The walk stops when a location is found, when there is no parent, or when the parent is zero. It also stops when it reaches a company it has already visited. That last stop matters because a head office usually names itself as its own parent. Bad data could also form a longer cycle, so I keep a set of visited codes rather than only comparing with the previous code. I normalise each code with stripTrailingZeros before adding it, because BigDecimal equality depends on scale and the form value and the database value might differ there.

I keep everything in the single session that getLocalPadraoEmpresa already opens and closes in its finally block. The two DAOs are created once and passed to two small private helpers. One reads LOCALPAD and treats a missing financial record as "no location" instead of letting it throw. The other returns the parent code, or null when the company record is missing or CODEMPMATRIZ is empty or zero. Both helpers declare throws Exception, so real database failures still reach the existing catch, which still prints and falls through to zero.

I considered resolving the parent company once in extrairEmpresa and swapping codEmp for it. That would change which company the class believes the order belongs to, and it would only cover one level. The fallback belongs in the location lookup, so codEmp stays exactly what the form says. buscaLocal still ignores its arguments and returns the cached value, so the class keeps its one-location-per-order contract. The no-argument constructor used by the type registry is untouched.

Example: the form chooses company 2. Company 2's financial record has an empty LOCALPAD, and its CODEMPMATRIZ is 1. Company 1 has LOCALPAD 1000. Today the result is 0. With the new walk, company 2 gives zero, the parent 1 is visited and 1000 is returned. Second example: company 3 has no LOCALPAD and CODEMPMATRIZ 3. Today the result is 0. Now 3 is visited, its local is zero and its parent is 3 again. The set rejects it, the loop ends and zero is returned, with no stack trace and no endless loop.

There are a few edge cases. A null codEmp now skips the lookup and returns zero directly instead of printing the trace from findByPK with a null key. The value is the same, only the noise goes away. A company whose own LOCALPAD is set gets exactly what it gets today, from a single financial lookup, because the walk returns on the first non-zero value. Results differ from today only when the chosen company has no usable local of its own.

Comments that become false have to be mended. The class header says the constructor "looks that company up", and the codLocalPadrao javadoc says the value is the company default or zero on failure. Both must now mention the parent chain. The comment on the final return says it is reached "only after an exception", which is no longer true, because an exhausted chain also ends there. I need java.util.HashSet and java.util.Set imports for the visited set.

A test should pin down five cases: own LOCALPAD wins without consulting the parent, a one-level fallback, a two-level fallback, a self-referencing head office with no location yielding zero, and a missing financial record falling through to the parent instead of ending at zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies one stock location for every product of an order: the default location on the company
  * record chosen in the order form. The constructor does all the work once. It reads the company
- * code from the form helper and then looks that company up. buscaLocal only returns the cached
- * result.
+ * code from the form helper and then looks that company up. When the company has no default
+ * location, the lookup climbs to its parent company (CODEMPMATRIZ), and so on, until one has it.
+ * buscaLocal only returns the cached result.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.local;
 
@@ -17,6 +18,8 @@
 import br.com.obsano.b2b.infrastructure.skw.sankhya.produto.ProdutoSkwEntity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NovoPedidoProdutoLocalCadastroEmpresa extends NovoPedidoProdutoLocalTemplate {
 
@@ -25,7 +28,8 @@
      */
     private BigDecimal codEmp;
     /**
-     * Cached company default location, set once in the constructor; zero when the lookup failed.
+     * Cached default location of the company, or of the nearest parent company that has one; set
+     * once in the constructor; zero when no company in the chain has one or the lookup failed.
      */
     private BigDecimal codLocalPadrao;
 
@@ -57,16 +61,46 @@
             // Opens its own Jape session; the finally block closes it whether the lookup returns
             // or throws.
             hnd = JapeSession.open();
-            final JapeWrapper empresaDAO = JapeFactory.dao("EmpresaFinanceiro");
-            final DynamicVO empresaVO = empresaDAO.findByPK(new Object[]{codEmp});
-            // asBigDecimalOrZero turns an empty LOCALPAD into zero rather than null.
-            return empresaVO.asBigDecimalOrZero("LOCALPAD");
+            final JapeWrapper empresaFinDAO = JapeFactory.dao("EmpresaFinanceiro");
+            final JapeWrapper empresaDAO = JapeFactory.dao("Empresa");
+            final Set<BigDecimal> visitadas = new HashSet<>();
+            BigDecimal codEmpAtual = codEmp;
+            // Climbs the parent-company chain; the visited set stops the walk on a company that is
+            // its own parent or on a cycle.
+            while (codEmpAtual != null && visitadas.add(codEmpAtual.stripTrailingZeros())) {
+                final BigDecimal local = buscarLocalPadrao(empresaFinDAO, codEmpAtual);
+                if (local.signum() != 0) {
+                    return local;
+                }
+                codEmpAtual = buscarEmpresaMatriz(empresaDAO, codEmpAtual);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             JapeSession.close(hnd);
         }
-        // Reached only after an exception in the try block; zero then stands for no location.
+        // Reached when no company in the chain has a default location, or after an exception in
+        // the try block; zero then stands for no location.
         return BigDecimal.ZERO;
     }
+
+    private BigDecimal buscarLocalPadrao(JapeWrapper empresaFinDAO, BigDecimal codEmpresa) throws Exception {
+        final DynamicVO empresaFinVO = empresaFinDAO.findByPK(new Object[]{codEmpresa});
+        if (empresaFinVO == null) {
+            // No financial record: treated as no location so the parent company is tried.
+            return BigDecimal.ZERO;
+        }
+        // asBigDecimalOrZero turns an empty LOCALPAD into zero rather than null.
+        return empresaFinVO.asBigDecimalOrZero("LOCALPAD");
+    }
+
+    private BigDecimal buscarEmpresaMatriz(JapeWrapper empresaDAO, BigDecimal codEmpresa) throws Exception {
+        final DynamicVO empresaVO = empresaDAO.findByPK(new Object[]{codEmpresa});
+        if (empresaVO == null) {
+            return null;
+        }
+        final BigDecimal codEmpMatriz = empresaVO.asBigDecimalOrZero("CODEMPMATRIZ");
+        // An empty or zero parent code ends the chain.
+        return codEmpMatriz.signum() == 0 ? null : codEmpMatriz;
+    }
 }
